The snapshot keeps both a header map and a header list, but the only lookup by name is the map, and it falls short in two ways. When built from a list, repeated headers such as several Set-Cookie lines are collapsed to the last value, so the earlier ones can only be found by scanning the list by hand. When built from a map, the map is used as given, so a case-sensitive map can miss a lookup that differs only in letter case. Callers should be able to ask for a header by name, ignoring case, and get either the last value or every value in order.

The class stores a response in two forms. The list constructor fills `headers` through `toHeaderMap`, which puts every `Header` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so later entries overwrite earlier ones with the same name. The map constructor keeps the caller's map exactly as given and only derives `headerList` from its entries. `headerList` itself is the caller's list wrapped read-only, so it still holds every header in order, repeats included.

That leaves two gaps. Repeated headers survive only in `headerList`, and nothing in the class helps read them; every caller that needs all the Set-Cookie values has to loop over raw `Header` objects and compare names itself. And whether `headers.get(name)` ignores case depends on which constructor ran: from a list it does, from a map it depends entirely on the map the caller handed in, which for a plain `HashMap` means it does not.

I want two read methods on the snapshot. One returns every value for a name, compared ignoring case, in list order. The other returns a single value, the last one, which is what the map built from a list already gives, so callers who switch from the map to the method see the same answer in the common case. Both read `headerList` rather than `headers`, because the list is the only form that never loses a value and it exists whichever constructor was used, as long as the input was not null.

I could instead change the map constructor to copy the given map into a case-insensitive `TreeMap`. That would alter what the public `headers` field holds, which other code may read or even rely on being the same instance, and it would still do nothing for repeated headers. Scanning the list changes no existing field and covers both gaps with one piece of logic. A linear scan is fine; header lists are short, and the class is a snapshot, not a hot path.

For matching I use `equalsIgnoreCase` on the requested name against `header.getName()`. It compares character by character with upper and lower case folding, the same way `String.CASE_INSENSITIVE_ORDER` does, so a name the map treats as one key is also one name for the new lookups. Calling it on the requested name means a header whose name is null simply does not match instead of throwing.

Edge cases. A null name or a null `headerList` returns the shared empty list, as does a scan that finds nothing; the single-value method then returns null, the same answer a map gives for a missing key. The multi-value result is wrapped unmodifiable so callers cannot treat it as a way to edit the snapshot. Because `headerList` wraps the caller's list without copying, lookups see later changes to that list, just as the field does; I extend the constructor comment to say so. When the snapshot came from a map, the list follows that map's entry order, so if a case-sensitive map holds two names that differ only in case, which one counts as last probably follows the map's iteration order; I document that the last-value method agrees with the map built from a list, not with an arbitrary caller map.

Take a list of "Set-Cookie: a=1", "set-cookie: b=2" and "Content-Type: text/plain". Today `headers` holds two keys, and a lookup of "SET-COOKIE" gives "b=2"; "a=1" is reachable only by walking `headerList`. With the new lookups, asking for all values of "SET-COOKIE" gives "a=1" then "b=2", and asking for one value of "set-cookie" gives "b=2". Now take the map constructor with a `HashMap` holding "Content-Type" to "text/html": today `headers.get("content-type")` is null, while the new single-value lookup returns "text/html" because the derived list is scanned ignoring case.

Nothing else changes: the constructors, `toHeaderMap`, `toHeaderList` and the public fields behave as before, so existing callers are untouched. I update the comments that describe the class, the `headerList` field and the last-wins rule in `toHeaderMap` so they point out that repeated values stay reachable through the list lookups. No new import is needed; `ArrayList`, `Collections`, `List` and `Header` are already imported.

A test should pin down the order and completeness of repeated values across different letter cases, that the single-value result equals the map's value when built from a list, that a case-sensitive map still answers a differently cased lookup, that a null name, a null list and an unknown name all give an empty list and null, and that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a response: body bytes, a header map, a header list and a not-modified flag. Each
  * convenience constructor derives the missing form from the one it is given, so callers can supply
- * either a list of headers or a map.
+ * either a list of headers or a map. Headers can be looked up by name ignoring case, either as the
+ * last value given for a name or as every value in list order, so repeated headers are not lost.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class HeaderSnapshot {
     public final byte[] data;
     public final Map headers;
+    // Keeps every header in order, including repeated names that the map collapses to one value.
     public final List headerList;
     public final boolean notModified;
 
@@ -23,7 +25,8 @@
         this.data = data;
         this.headers = headers;
         // A null list stays null. Any other list is wrapped read-only but not copied, so later
-        // changes to the caller's list show through.
+        // changes to the caller's list show through. Name lookups read this list, so they see
+        // those changes too.
         if (list == null) {
             this.headerList = null;
         } else {
@@ -40,6 +43,40 @@
         this(data, headers, toHeaderList(headers), false);
     }
 
+    // Every value of the headers with the given name, compared ignoring case, in the order they
+    // appear in the header list. Gives an empty list if the name is null, there is no header list
+    // or nothing matches. The returned list cannot be modified.
+    public List getHeaderValues(String name) {
+        if (name == null || headerList == null) {
+            return Collections.emptyList();
+        }
+        ArrayList values = null;
+        for (Object item : headerList) {
+            Header header = (Header) item;
+            if (name.equalsIgnoreCase(header.getName())) {
+                if (values == null) {
+                    values = new ArrayList<>();
+                }
+                values.add(header.getValue());
+            }
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // The last value of the header with the given name, compared ignoring case, or null if there
+    // is none. This agrees with the map built from a header list, where the last header wins, and
+    // also works when the snapshot was given a map that compares names exactly.
+    public String getHeader(String name) {
+        List values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return (String) values.get(values.size() - 1);
+    }
+
     // Case-insensitive name to value map built from the header list
     private static Map toHeaderMap(List list) {
         Map treeMap;
@@ -49,7 +86,8 @@
             treeMap = Collections.emptyMap();
         } else {
             // Names are compared ignoring case, so "Content-Type" and "content-type" share one
-            // key. When names repeat, the last header in the list wins.
+            // key. When names repeat, the last header in the list wins; the earlier values stay in
+            // the header list and can still be looked up there.
             TreeMap sortedMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             treeMap = sortedMap;
             for (Object item : list) {
